The leave requests screen gives no sign of why it comes up empty or crashes. If "user_Id" is missing from the saved preferences, the student id stays null and the request still goes out. If the student id key holds nothing, an empty id is sent. Neither case leaves a trace. The same is true when the server returns no list, when the fragment has already left its activity by the time the reply arrives, and when the action bar is missing. Each of these cases should leave a clear log entry. What the screen shows and sends must stay the same.

Today the fragment reads three ids out of the "mypref" preferences in onCreateView. It does this only when the preferences contain "user_Id". It then calls loadLeaves, which hands studentId to parentLeaveView and queues a LeaveViewCallback. When the reply comes back, that callback passes body.getLeaveDetails() to setRecyclerView, which builds a new LeaveRequestAdapter around the list. At no step does anything record what happened. A blank list could have many causes, and from the outside they all look the same: no ids stored, an empty id, an empty reply, a null reply, or a fragment that was detached.

The weakest point is the preferences block. When "user_Id" is absent, the comment already says that the ids keep their current values. On first creation that means null, and loadLeaves still sends the null studentId. When "user_Id" is present, the student id is read under the key " studentidKey ", which has a space on each side. If that key was never written, getString returns the default "", and an empty id is sent. Both paths fail without a sound. The key itself is part of what is saved on the device, so I will not touch it. I will only make its outcome visible, and I will spell the key exactly as it stands in the log text so that a mismatch is easy to see.

I will use android.util.Log with a private TAG constant. This is the platform's own logging facility, and the file is already Android code through and through, so it brings no new dependency. Other routes are open, such as throwing, showing a toast, or guarding and returning early. All of them change what the screen does, and the task is to diagnose, not to change behaviour. Every new line is either a log call or the check that decides which message to write. No branch returns early or skips a call that runs today.

In onCreateView I add an else to the "user_Id" test. It warns that the ids were not read and prints the values being kept. Inside the existing branch I log the three ids after they are read. I add a warning when studentId comes back empty. The getString default is "", so the common failure is an empty string rather than null. Checking for null as well costs nothing and covers a stored value I do not expect.

loadLeaves gets its own message, because it is public and could in principle be called again after creation. It logs at debug level when there is an id to send. It warns, naming null or empty, when there is not. That way the request itself says what id it carried, separately from how the id was obtained.

In setRecyclerView I log the size of the list, or warn when the list is null. The callback passes whatever getLeaveDetails() returns, and a null there would probably surface later as a crash inside the adapter, far from its cause. I also warn when getActivity() is null. The reply is asynchronous, so it can arrive after the fragment is detached, and then the GridLayoutManager is given a null context. A further check covers recyclerView being null, which would mean the method ran before onCreateView assigned the field. Finally, because each call replaces the adapter, I note when a previous adapter is being replaced. Repeated replies then show up as such. I do not call getItemCount on the old adapter, so the logging cannot itself fail.

onViewCreated is a case where the comment admits the code can throw. When getSupportActionBar() returns null, actionBar.setTitle throws. I log an error naming the activity class just before that line and leave the call as it is, so the exception still happens exactly as before. Only its cause is now written down. The comment has to say that as well, so I amend it to state that the cause is logged first and that the call still throws.

Here is a first example. On a fresh fragment with no "user_Id" in "mypref", the present code sends parentLeaveView(null) and prints nothing. With the new lines, the same request goes out, preceded by a warning that "user_Id" is missing and the ids stay null, and then by the loadLeaves warning about the null studentId. In a second example the preferences hold "user_Id" and " studentidKey " is "42". Both old and new code send "42". The new code also logs the three ids and "requesting leaves for studentId=42". When the reply carries two leaves, it logs "showing 2 leave(s) for studentId=42".

Nothing that callers depend on moves. The constructor still receives (getContext(), this, leaveDetails). The recyclerView field is set at the same point. The adapter is replaced on every call just as before. Tests that wait for recyclerView.getAdapter() to be non-null and then count rows see the same adapter and the same rows. The one new name, TAG, is private, so no other class can come to rely on it.

A test could pin this down by building the fragment with "user_Id" absent. It would check that the request still goes out, with a null student id, and that the warning is logged. A second test could pass a list to setRecyclerView and check that the logged count equals the adapter's item count. The existing expectations in the parent test, an empty list first and one row after an update, should hold unchanged, since no branch alters control flow.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
     public static final String mypreference = "mypref";
 
+    private static final String TAG = "LeaveRequestFrag";
+
     public String studentId, classId, sectionId;
 
 
@@ -51,6 +54,12 @@
 
 
     public final void loadLeaves() {
+        if (studentId == null || studentId.isEmpty()) {
+            Log.w(TAG, "loadLeaves: requesting leaves with "
+                    + (studentId == null ? "null" : "empty") + " studentId");
+        } else {
+            Log.d(TAG, "loadLeaves: requesting leaves for studentId=" + studentId);
+        }
         RetrofitConfiguration.getRetrofitObj().parentLeaveView(studentId).enqueue(new LeaveViewCallback(this));
     }
 
@@ -70,7 +79,17 @@
             studentId = preferences.getString(" studentidKey ", "");
             classId = preferences.getString("class_id", "");
             sectionId = preferences.getString("section_id", "");
+            Log.d(TAG, "onCreateView: read ids from " + mypreference + " studentId=" + studentId
+                    + " classId=" + classId + " sectionId=" + sectionId);
+            if (studentId == null || studentId.isEmpty()) {
+                Log.w(TAG, "onCreateView: \" studentidKey \" is missing or empty in "
+                        + mypreference + ", leaves will be requested without a student id");
+            }
 
+        } else {
+            Log.w(TAG, "onCreateView: no \"user_Id\" in " + mypreference
+                    + ", keeping studentId=" + studentId + " classId=" + classId
+                    + " sectionId=" + sectionId);
         }
         // Must run after the ids are read, since it sends studentId.
         loadLeaves();
@@ -86,15 +105,35 @@
         super.onViewCreated(view, savedInstanceState);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // Assumes the activity has a support action bar; getSupportActionBar() returning null
-        // would throw here.
+        // still throws here, but the cause is logged first.
+        if (actionBar == null) {
+            Log.e(TAG, "onViewCreated: activity " + getActivity().getClass().getName()
+                    + " has no support action bar, cannot set title");
+        }
         actionBar.setTitle("REQUESTS");
     }
 
     public void setRecyclerView(List<LeaveViewResponse.LeaveDetail> leaveDetails) {
+        if (leaveDetails == null) {
+            Log.w(TAG, "setRecyclerView: received null leave list for studentId=" + studentId);
+        } else {
+            Log.d(TAG, "setRecyclerView: showing " + leaveDetails.size()
+                    + " leave(s) for studentId=" + studentId);
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "setRecyclerView: fragment is not attached to an activity,"
+                    + " layout manager gets a null context");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "setRecyclerView: called before onCreateView set recyclerView");
+        }
         GridLayoutManager gridLayoutManager =
                 new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Each call builds a new adapter for the given list, replacing the previous one.
+        if (adapter != null) {
+            Log.d(TAG, "setRecyclerView: replacing previous adapter");
+        }
         adapter = new LeaveRequestAdapter(getContext(), this, leaveDetails);
         recyclerView.setAdapter(adapter);
     }
